The search screen can only start a free-text search through its search button. Pressing the keyboard's search or Enter key while typing in the input field does not send the query, which is the first thing most users try. The soft keyboard also stays open after a search is sent, so it covers the result list that is about to fill. I want the keyboard's search or Enter key to run the same free-text search as the button. After any search is sent, from the button, the keyboard or the category menu, the keyboard should close so the results can be seen.

Today a free-text search starts in only two ways. One is onBtnSearch, which the layout's search button probably calls with a view. The other is the call with null from onServiceConnected when the launching intent brought a non-empty search string. onBtnSearch reads m_etInput, sends Search_Cmd with type 0 and the text, and shows the "command sent" message. The code sets nothing on m_etInput except its initial text. It registers no editor action listener, so the keyboard's action key probably just moves focus or does nothing, and no query goes out. Nothing in the code closes the soft keyboard either, so it stays up over m_lvSearchResult when the reply reaches Handle_Msg and the adapter is notified.

The natural hook is an OnEditorActionListener on m_etInput, set in onCreate right after the initial text. I also set IME_ACTION_SEARCH and single-line mode from code. That way the keyboard shows a search key whatever the XML says, and Enter cannot add a newline to a query that goes to the server as one string. The listener calls onBtnSearch(null) instead of repeating Search_Cmd. This keeps the search type, the exact text read and the message shown in one place, so the button and the keyboard cannot drift apart. Passing null is already safe, because onServiceConnected does it and onBtnSearch never touches its view argument.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware Enter key event. For that case only ACTION_DOWN triggers the search, so one key press sends one query, not two. The matching ACTION_UP is still consumed by returning true, so the TextView does not treat it as an unhandled Enter. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in a small private helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with m_etInput's window token. I call it at the end of onBtnSearch, so every free-text search closes the keyboard, whether it starts from the button, the keyboard or the initial search. If the helper runs from onServiceConnected before the window has a token, hideSoftInputFromWindow simply returns false, which is harmless. The category searches in COnMenuItemClickListenerBtnMenu send Search_Cmd directly and never go through onBtnSearch, so I call the helper there too, before the switch. The menu only offers items 1 to 3, so calling it before the switch matches calling it in each case. I chose one helper over putting the InputMethodManager code into both spots, because two copies would be easy to change in only one place.

The manager can in principle be null, so the helper checks for that before using it. The onBtnSearch comment saying an empty field is sent as is stays true. The keyboard path uses the same method, so an empty query from the search key is sent exactly as the button sends it today, and the initial-search rule in onServiceConnected is unchanged. The new code needs KeyEvent, EditorInfo and InputMethodManager imported. Context and TextView are already imported, and the listener interface is TextView.OnEditorActionListener.

Take a user who types "abc" and taps the soft keyboard's search key. Under the present lines no Search_Cmd is sent, and the list keeps whatever it showed before. Under the new lines the listener gets IME_ACTION_SEARCH and calls onBtnSearch(null). That sends Search_Cmd(CNETHelper.m_iID, 0, "abc"), shows "提示：搜索命令已经发出，请稍等....", closes the keyboard and returns true.

Take a user with a hardware keyboard who presses Enter in the empty field. The ACTION_DOWN event sends Search_Cmd(CNETHelper.m_iID, 0, "") once, and the ACTION_UP event is swallowed without a second send. Picking "群" from the menu still sends Search_Cmd with type 3 and empty text, and now also closes the keyboard first.

A test should check four things. Firing an editor action with IME_ACTION_SEARCH produces exactly one type 0 Search_Cmd with the field's text. A down-then-up Enter pair produces one command, not two. Unrelated action IDs send nothing. After onBtnSearch or a menu choice, the input method is asked to hide for m_etInput's window.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +164,28 @@
         m_clsBtnRequestClickListener = new CActivityFriendSearch.CBtnRequestClickListener();
         m_clsBtnInfoViewClickListener = new CActivityFriendSearch.CBtnInfoViewClickListener();
         m_etInput.setText(m_sSearch);
+        // The keyboard's search key (or a hardware Enter) runs the same free-text search as the
+        // search button.
+        m_etInput.setSingleLine(true);
+        m_etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onBtnSearch(null);
+                    return true;
+                }
+                // Hardware Enter: search on key down only, and swallow the key up so one press
+                // sends one query.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnSearch(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The message service is bound last. The search text comes from the launching intent and
         // must not be null; a non-empty value starts the search once m_IMsgNotify is registered.
         StartMsgService();
@@ -686,6 +711,8 @@
     public class COnMenuItemClickListenerBtnMenu implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // Close the keyboard so the results are visible when they arrive.
+            HideSoftInput();
             switch (item.getItemId()) {
                 case 1:
                     // Category searches send empty text; the results arrive later through
@@ -713,6 +740,17 @@
         // Type 0 with the typed text is the free-text search; an empty field is sent as is.
         CNETHelper.Search_Cmd(CNETHelper.m_iID, 0, sSearchContent);
         CBase.ShowMsg("提示：搜索命令已经发出，请稍等....");
+        HideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input, so it does not cover the result list.
+     */
+    private void HideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_etInput.getWindowToken(), 0);
+        }
     }
 
     public void onBtnReturn(View view) {
